After the form has been validated, the phone error under an agreement does not react to the user: correcting the number or toggling the check box leaves it as it was. It should follow both actions, so that users see at once whether the number is acceptable.

The visibility of `tvError` for a phone input is computed only while the row is being bound. The text listener does nothing but store the new text in `input.value`, and the check box listener only updates `item.isUserAccepted` and `inputContainer`. Once the error is on screen, it therefore stays until something rebinds the row, even if the number is already right.

Take `afterValidate` true, the box checked and a stored value of "12345678". Binding shows the error, because the length is 8 and not 9. When the user types a ninth digit, the present listener stores "123456789" and the error stays, whereas the new one evaluates the condition again and hides it. Deleting a digit brings it back. If the user unticks the box while "12345678" is entered, the error stays today and disappears with the change, because an agreement that is not accepted should not complain about its number.

I could call `notifyItemChanged` from the listeners, but that would rebind the row on every keystroke and set the text again, which risks disturbing the cursor and focus. Updating just the error view is enough. The condition moves into one private function, `updatePhoneError`, so that binding, typing and toggling cannot drift apart. It takes the checked state as a parameter, since the check box listener already receives the new state.

Before validation the error stays hidden, because `afterValidate` is still part of the condition, and an empty number still shows no error. Both listeners call the function only when `input.isPhone` is true, so plain text inputs keep their hidden error. The check box listener also keeps its `showInputs` guard. A test should bind a phone row with `afterValidate` set, then go from 8 to 9 digits and back, untick and tick the box with 8 digits, and repeat the typing with `afterValidate` false to confirm that nothing appears.

@@ -59,8 +59,7 @@
                 holder.hint.hint = holder.itemView.context.getString(R.string.phone_hint_o)
                 holder.input.inputType = InputType.TYPE_CLASS_PHONE
                 holder.input.filters = arrayOf(InputFilter.LengthFilter(Validations.MAX_PHONE_LENGTH))
-                holder.tvError.visibility = (afterValidate && holder.cbAgreement.isChecked &&
-                        !input.value.isNullOrEmpty() && input.value?.length != 9).mapToVisible()
+                updatePhoneError(holder, input.value, holder.cbAgreement.isChecked)
             } else {
                 holder.hint.hint = holder.itemView.context.getString(R.string.type_value)
                 holder.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -68,7 +67,10 @@
                 holder.tvError.visibility = View.GONE
             }
             holder.input.setText(input.value ?: "")
-            holder.listener = holder.input.doAfterTextChanged { text -> input.value = text?.toString() }
+            holder.listener = holder.input.doAfterTextChanged { text ->
+                input.value = text?.toString()
+                if (input.isPhone) updatePhoneError(holder, input.value, holder.cbAgreement.isChecked)
+            }
         } else {
             holder.inputContainer.visibility = View.GONE
             holder.tvError.visibility = View.GONE
@@ -85,8 +87,17 @@
             if (input != null && showInputs) {
                 holder.inputContainer.visibility =
                     (isChecked && input.isVisibleChecked || input.isVisible).mapToVisible()
+                if (input.isPhone) updatePhoneError(holder, input.value, isChecked)
             }
         }
         holder.container.setOnClickListener { holder.cbAgreement.performClick() }
     }
+
+    /**
+     * Shows the phone error for a wrong number of an accepted agreement, but only once the form was validated.
+     */
+    private fun updatePhoneError(holder: AgreementViewHolder, value: String?, isChecked: Boolean) {
+        holder.tvError.visibility = (afterValidate && isChecked &&
+                !value.isNullOrEmpty() && value?.length != 9).mapToVisible()
+    }
 }
